Every image bound through `imageUrl` shows the same hard-coded placeholder while it loads, whatever the view is for. A layout with a different shape or background has no way to ask for a better one. Let a layout set its own placeholder drawable through an `imagePlaceholder` attribute next to `imageUrl`. Layouts that set only `imageUrl` must keep behaving as they do now.

Today `loadImage` takes only the view and the URL, and both the `asGif()` request and the static request call `placeholder(R.drawable.launcher_bc_item_placeholder)`. The resource name suggests that it was drawn for one particular kind of item, yet any `ImageView` that binds `imageUrl` gets it while the image loads. A layout cannot influence this, because the adapter accepts no second attribute.

I add a second binding adapter, `loadImageWithPlaceholder`, for the pair `imageUrl` and `imagePlaceholder`, and `loadImage` delegates to it with a null placeholder. Data binding prefers the adapter that covers both attributes when a layout sets both, and otherwise uses the single-attribute one. The alternative is an optional parameter on `loadImage` with `requireAll = false`, but that changes the compiled signature of a public function that other code may call directly. Two functions keep the existing signature intact. The attribute takes a `Drawable` and not a resource id, because a `@drawable/...` reference in a binding expression resolves to a `Drawable`.

Glide has separate overloads for a drawable and for a resource id, so I build a `RequestOptions` once with `placeholderOf` and pass it to `apply` in both requests. When the supplied drawable is null, the options use `R.drawable.launcher_bc_item_placeholder`, so a bound placeholder variable that is not set yet does not leave the view blank during loading. These options carry only the placeholder, so `asGif()` and `centerCrop()` keep their effect. The default still goes to Glide as a resource id, which means I don't have to resolve it to a drawable myself.

Take the URL "https://example.com/a.png" in a layout that also names a round grey drawable. Under the present lines there is no adapter for `imagePlaceholder`, so that attribute cannot be bound to this loader, and the view shows `launcher_bc_item_placeholder` until the image arrives. With the new adapter the view shows the round grey drawable and then the center-cropped image. The same URL with `imageUrl` alone still shows `launcher_bc_item_placeholder` first. A null URL returns early in both cases and leaves the view's content alone, even if a placeholder is supplied. An empty URL still loads `launcher_transparent_background`, and the custom placeholder plays no part there, because that branch never applies the options.

A test should inflate one layout with both attributes and one with `imageUrl` alone, and check which drawable each view holds before the load finishes. It should do this for a GIF URL as well as a static one, since each branch applies the options separately. It should also pin down that a null `imagePlaceholder` gives the default drawable, and that a null URL changes nothing. Setting `imagePlaceholder` without `imageUrl` matches neither adapter here, which is reasonable, because there is no image to wait for.

@@ -7,6 +7,7 @@
  */
 package app.launcher
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +23,7 @@
 import veltavo.perfect.sweet.makeup.camera.virtual.makeover.setting.StoreProvider
 import veltavo.perfect.sweet.makeup.camera.virtual.makeover.ui.launcher.LiveShowAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import java.util.Locale
 
 @BindingAdapter("android:text_or_gone")
@@ -56,9 +58,23 @@
 
 @BindingAdapter("imageUrl")
 fun loadImage(view: ImageView, url: String?) {
+    loadImageWithPlaceholder(view, url, null)
+}
+
+/**
+ * Used when a layout sets imagePlaceholder next to imageUrl. A null placeholder falls back to the
+ * default launcher placeholder.
+ */
+@BindingAdapter("imageUrl", "imagePlaceholder")
+fun loadImageWithPlaceholder(view: ImageView, url: String?, placeholder: Drawable?) {
     // A null URL leaves whatever the view already shows.
     if (url == null) {
         return
+    }
+    val placeholderOptions = if (placeholder != null) {
+        RequestOptions.placeholderOf(placeholder)
+    } else {
+        RequestOptions.placeholderOf(R.drawable.launcher_bc_item_placeholder)
     }
     // An empty URL shows the transparent launcher background and no placeholder.
     if (url.isEmpty()) {
@@ -70,13 +86,13 @@
         Glide.with(view.context)
                 .asGif()
                 .load(url)
-                .placeholder(R.drawable.launcher_bc_item_placeholder)
+                .apply(placeholderOptions)
                 .into(view)
     } else {
         // Static images are center-cropped; the GIF branch is not.
         Glide.with(view.context)
                 .load(url)
-                .placeholder(R.drawable.launcher_bc_item_placeholder)
+                .apply(placeholderOptions)
                 .centerCrop()
                 .into(view)
     }
